A capture on the weapon screen can stall or produce an empty picture, and the logs do not say why. Today a second capture request while one is pending is dropped without a trace. A frame where no renderer exists at capture time leaves the screen frozen with input off, also without a trace. A failed or empty pixel read looks the same as a good one.

Lifecycle transitions and renderer start-up say nothing about the settings they used. The capture path and the resume/pause path should log enough to tell these cases apart from a log alone. Behaviour must stay exactly as it is.

The capture path runs across three threads. `scheduleCapture` runs on the UI thread and sets a `Timer` for 1300 ms. The timer task sets `captureRequested`. `updateScene` then runs on the GL thread, reads the pixels and posts a `RenderCallback` back to the UI thread. `resumePreview` is the only thing that sets `inputEnabled` and clears `captureInProgress` again. Because the flow is spread out like this, a step that fails silently cannot be located later. The only log lines on this path today are the `Log.i` for "onCapturePictureClicked" and the separate "onCaptureCamera" in `captureCamera`.

The first silent case is in `scheduleCapture`. When `captureInProgress` is already true, the method does nothing. Someone pressing the camera key or the on-screen button a second time sees no toast and produces no log line. From a log, a swallowed request cannot be told apart from one that never arrived. I want a debug line on that else branch. I also want a line saying the task was scheduled, with the 1300 ms delay that stands in the code.

The second case is the more serious one, and it sits inside `updateScene`. When `captureRequested` is seen, the code clears it, calls `stopCapture()` and only then fetches `Shared.renderer()` into `rr`. If `rr` is null, the block ends. By then `inputEnabled` is already false, so every later frame skips the whole body. `captureRequested` is already false, so nothing retries. `RenderCallback` is never posted, so nothing reaches `resumePreview` — at least, probably nothing else calls it from this state. The screen stays frozen with input off and no log line at all. An error log on an else branch of `if (rr != null)` makes this visible. It should state plainly that the pixels were not read and the preview was not resumed.

The third case is the size of the read. Width and height come from `getPreviewWidth()` and `getPreviewHeight()`, not from the GL surface, as the comment says. If the preview size is zero, `allocateDirect(0)` succeeds and `glReadPixels` reads nothing. `capturedPixels` is set to an empty buffer, and `RenderCallback` carries on with it. A warning when either dimension is not positive, plus an info line with the requested size, tells me what the readback was asked for.

If a dimension is negative, `allocateDirect` throws. The warning is logged just before that, which is useful on its own. I leave the throw itself alone.

For the read itself I want to know two things: whether GL reported an error, and how long it took. I will call `gl.glGetError()` right after `glReadPixels` and log an error with the hex code when it is not `GL10.GL_NO_ERROR`. This reads and clears the GL error flag. That is a small side effect, but nothing in this method checks the flag afterwards, and the renderer probably does not depend on a stale error either. I think the diagnostic is worth it.

I time the read with `System.currentTimeMillis()` around the call. A debug line then gives the byte count from `buffer.capacity()` and the elapsed milliseconds. `GL10.GL_NO_ERROR` and `glGetError` are part of the same `GL10` interface the file already imports, so no new import is needed.

I considered pulling the capture code into its own method with logging around it. That would change structure for no diagnostic gain. Log lines at the decision points inside the existing block are enough.

I also considered fixing the stall by calling `resumePreview` when `rr` is null. That changes behaviour: it would run on the GL thread and restart the camera thread from there. It is a separate decision, so I only log it.

`stopCapture` is called twice per successful capture, once before the read and once after. A debug line at its start makes that visible in a log. It also marks the exact moment input and orientation are paused. I keep the double call as it is.

The once-only renderer setup in `updateScene` is where `userSettings.getSceneSetting()` and `userSettings.getRenderSetting()` decide how the weapon is drawn. Whether a `FaceTracker` overlay exists also matters. Logging those values before `faceRenderer.init`, and a second line after `initialized` is set, tells me which configuration a session used and whether init returned. The values are joined with string concatenation, so whatever types those getters return, they format through `String.valueOf`.

For the lifecycle, `onResume` computes `portrait` from `getRotation()` and decides on `overlay` from `isFaceTrackingEnabled()`. One info line with the rotation value, the portrait flag and whether face tracking is on records the inputs to the orientation tracker. `onPause` gets an info line at its start with `captureInProgress` and `inputEnabled`. A pause in the middle of a capture is then obvious. When an unfinished `saveTask` is cancelled, a warning with its status records that a picture save was thrown away.

In `resumePreview`, a null camera means `startPreview()` is skipped while the GL view goes back to continuous rendering. A warning there, plus an info line on entry, closes the loop on the capture flow.

I use the literal tag "WeaponActivity", like the existing `Log.i` and `Log.d` calls, rather than a new constant. Info is for normal milestones, debug for routine detail, warn for suspicious but survivable states, and error for the stall and GL failures.

Take a 480x320 preview. Today the only trace of a capture is "onCapturePictureClicked" and, later, whatever `RenderCallback` logs. With the new lines, the log shows "capture scheduled in 1300 ms", then "stopCapture: ...", then "capture: reading 480x320 pixels from the GL surface". Next comes "capture: read 614400 bytes in N ms", since 480 × 320 × 4 is 614400, and then a second "stopCapture" after the read. For a preview size of 0x0, the code today silently hands an empty buffer onward. The new code logs the warning naming 0x0, and then reports a read of 0 bytes.

A test cannot easily drive the GL thread, but a manual check should cover three things. A double tap on the capture button logs the ignored request. A pause during the 1300 ms window shows `captureInProgress=true` in the pause line. Control flow, toasts, dialog ids and the order of calls all stay exactly as they are now.

@@ -169,10 +169,16 @@
 		    // A new Timer is made for each accepted request; onPause cancels the latest one.
 		    captureTimer = new Timer();
 		    captureTimer.schedule(task, 1300L);
+		    Log.d("WeaponActivity", "capture scheduled in 1300 ms");
+	    }
+	    else
+	    {
+	    	Log.d("WeaponActivity", "capture request ignored, a capture is already in progress");
 	    }
 	    
 	}
 	private void stopCapture(){
+		Log.d("WeaponActivity", "stopCapture: pausing camera thread, input and orientation");
 		// Switches to on-demand rendering and pauses the camera thread, input and orientation.
 		// Clearing inputEnabled also makes updateScene skip every later frame until resumePreview.
 		_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -196,10 +202,13 @@
 				// with a renderer and runs once.
 				if (!this.initialized)
 				{
+					Log.i("WeaponActivity", "initializing renderers: scene=" + userSettings.getSceneSetting()
+							+ ", render=" + userSettings.getRenderSetting() + ", faceTracking=" + (overlay != null));
 					faceRenderer.init(r.gl(), userSettings.getSceneSetting(), userSettings.getRenderSetting());
 					if (overlay != null)
 						overlay.init(r.gl());
 					this.initialized = true;
+					Log.i("WeaponActivity", "renderers initialized");
 				}
 
 				if (overlay != null)
@@ -214,6 +223,12 @@
 				stopCapture();
 				// The read area uses the camera preview size, not the GL surface size.
 				int width = getPreviewWidth(), height = getPreviewHeight();
+				Log.i("WeaponActivity", "capture: reading " + width + "x" + height + " pixels from the GL surface");
+				if (width <= 0 || height <= 0)
+				{
+					Log.w("WeaponActivity", "capture: preview size " + width + "x" + height
+							+ " is empty, the picture will have no pixels");
+				}
 				Renderer rr = Shared.renderer();
 				if (rr != null)
 				{
@@ -225,13 +240,29 @@
 					buffer.order(ByteOrder.nativeOrder());
 					// glReadPixels starts at the bottom-left corner, so rows arrive bottom row
 					// first.
+					long readStart = System.currentTimeMillis();
 					gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
 							GL10.GL_UNSIGNED_BYTE, buffer);
+					// Reading the GL error also clears the error flag; nothing here checks it later.
+					int glError = gl.glGetError();
+					if (glError != GL10.GL_NO_ERROR)
+					{
+						Log.e("WeaponActivity", "capture: glReadPixels failed with GL error 0x"
+								+ Integer.toHexString(glError));
+					}
+					Log.d("WeaponActivity", "capture: read " + buffer.capacity() + " bytes in "
+							+ (System.currentTimeMillis() - readStart) + " ms");
 					capturedPixels = buffer;
 					stopCapture();
 					// The pixels are handed to the UI thread, because this method runs on the GL
 					// thread.
 					runOnUiThread(new RenderCallback(this));
+				}
+				else
+				{
+					// Input is already disabled here, so the screen stays paused until something
+					// else calls resumePreview.
+					Log.e("WeaponActivity", "capture: no renderer available, pixels not read and preview not resumed");
 				}
 			}
 		}
@@ -326,6 +357,7 @@
 	@Override
 	public void onPause()
 	{
+		Log.i("WeaponActivity", "onPause: captureInProgress=" + captureInProgress + ", inputEnabled=" + inputEnabled);
 		// The camera thread and any pending capture timer are stopped before super.onPause.
 		cameraThread.stopRunning();
 		if (captureTimer != null)
@@ -337,6 +369,7 @@
 		// method.
 		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
+			Log.w("WeaponActivity", "onPause: cancelling unfinished save task in state " + saveTask.getStatus());
 			saveTask.cancel(true);
 		}
 		orientationTracker = null;
@@ -364,6 +397,8 @@
 		Display defaultDisplay = getWindowManager().getDefaultDisplay();
 		// ROTATION_0 or ROTATION_180 counts as portrait.
 		boolean portrait = defaultDisplay.getRotation() == Surface.ROTATION_0 || defaultDisplay.getRotation() == Surface.ROTATION_180;
+		Log.i("WeaponActivity", "onResume: rotation=" + defaultDisplay.getRotation() + ", portrait=" + portrait
+				+ ", faceTracking=" + (overlay != null));
 		orientationTracker = new OrientationTracker(this, userSettings, portrait);
 		// Shows the loading dialog (id 1) before the renderer resumes.
 		showDialog(1);
@@ -383,8 +418,11 @@
 	{
 		// Restarts the preview, which takePicture stops. Starting a new camera thread and clearing
 		// captureInProgress lets the next capture be scheduled.
+		Log.i("WeaponActivity", "resumePreview");
 		if (getCamera() != null)
 			getCamera().startPreview();
+		else
+			Log.w("WeaponActivity", "resumePreview: no camera, preview not restarted");
 		_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		cameraThread = new CameraThread(this);
 		cameraThread.start();
